The advertising ID lookup gives up too easily in one case and too slowly in another. If the service process dies while we are reading from it, the caller gets the remote exception at once, although a fresh binding would usually work. If the system reports that a binding can never deliver a binder, we still sit out the full 10 seconds. The lookup should recover from a service restart by itself, up to three bindings within a single 10-second wait for binders, and should fail promptly with the usual IOException when no binder can come. Other remote errors must still propagate unchanged.

The lookup today is a single straight run: check the store package, bind, wait for one binder, make two calls through AdIdServiceProxy. Every step assumes that the service process stays alive from the moment it connects until the second reply is read. Nothing guarantees that. The service lives in another process, which the system may kill, restart or replace at any time, and the lookup has no answer to that beyond passing the exception on.

The first gap is in the read itself. getId and fetchAdTrackingLimited are two separate remote calls, and either can throw DeadObjectException if the process goes away. The documented contract is that remote errors propagate unchanged, so the caller sees a failure that says nothing lasting about the device. For this one exception type the lookup is the best place to recover, because it owns the binding and already knows how to build another.

The second gap is in the waiter. The platform has two callbacks for a binding that will not produce anything: onBindingDied, available from API 26, and onNullBinding, available from API 28. ServiceConnectionWaiter implements neither, so the platform's default versions run and do nothing. The worker thread keeps polling until 10 seconds are up, then gets null, although the answer was known much earlier.

There is a third, smaller weakness in the same callbacks. onServiceDisconnected is empty, so a binder that was queued but not yet picked up stays there after its process is gone, and the worker then takes a dead binder. Worse, onServiceConnected uses put on a queue with one slot. If a reconnect arrives while the old binder still sits there, put blocks, and these callbacks are delivered on the main thread.

For the recovery I consider two shapes. One keeps the binding and waits for a replacement binder on the same connection. That covers a plain process restart, but a binding that has died for good never reconnects, and it would also bend the waiter's rule that it is valid once per instance. The other drops the binding and makes a new one with a new waiter. That handles both situations and leaves the one-shot rule intact, so I take it.

Concretely, fetchAdInfo keeps the main-thread check and the package check, then loops over readOverNewBinding, which holds the existing bind, wait and read steps. Only DeadObjectException leads to another round. A SecurityException coming out of readException, or any other RemoteException, leaves the loop immediately, since a new binding has no reason to change those. The package check stays outside the loop because its answer does not depend on the service process.

The loop needs two limits. MAX_ATTEMPTS is 3, so a service that crashes on every call cannot keep us going. The time limit is one deadline shared by all attempts: each wait receives what is left of the 10 seconds instead of a fresh allowance. If the deadline has already passed when a call fails, the DeadObjectException goes straight to the caller. The deadline bounds waiting for binders only; the transactions themselves have no timeout today and still have none. The clock now starts just before the first bind instead of at the poll, which is a negligible difference.

Take a service that dies between the two calls. Today getId returns its string, fetchAdTrackingLimited throws DeadObjectException, and the caller receives that exception. With the new code the first string is discarded, a second binding is made, and both values are read again from the new process. I deliberately do not keep the first ID, because the ID and the flag belong together and the user may have changed the setting in between.

Now take a service that answers the bind with no binder on a device at API 28 or later. Today onNullBinding does nothing, poll waits its 10 seconds and returns null, and the lookup fails with IOException. With the new code onNullBinding puts NO_BINDER in the queue, awaitBinder turns it into null, and the same IOException path is reached almost immediately. The marker is needed because LinkedBlockingQueue rejects null elements. A private Binder instance fits the existing element type, so binderQueue keeps its public declaration.

The callbacks share one small helper, handOver, which clears the slot and then offers the newest outcome. The platform delivers the callbacks on one thread, so there is a single producer and the offer always finds room. Because it never blocks, the InterruptedException catch that silently dropped a binder has nothing left to guard and goes away. onServiceDisconnected only clears the slot: the binding is still up at that point and may yet deliver a live binder, so it would be wrong to end the wait there.

I leave the Override annotation off onBindingDied and onNullBinding. I still have to check which platform level the project compiles against, and with the annotation an older level would reject the class. Without it the methods are ordinary public methods on old platforms and are still picked up by name and signature on new ones.

The public no-argument awaitBinder stays, with the same 10 seconds and the same single use, and now delegates to a version that takes the remaining time. Both go through the consumed check, so calling either one after the other still throws IllegalStateException. A zero or negative remaining time is harmless, as poll then returns whatever is queued, or null, without waiting.

Callers can notice a few things. A lookup hit by a restart may take longer than before, since it now waits for another binder instead of throwing. If that later binding yields nothing, the caller sees IOException where it used to see the DeadObjectException from the first attempt; both fit the declared contract, and the comment on fetchAdInfo has to say so. A binding that dies before it ever delivers a binder is not tried again: it fails with IOException as now, only sooner.

Tests should use a fake Context that drives the connection callbacks. The main case has the first binder throw DeadObjectException on transaction 2 and the second one answer; it expects the second pair of values, two binds and two unbinds. Another has every binder die and expects exactly three binds followed by DeadObjectException. A third throws SecurityException and expects a single bind. On the waiter alone, onBindingDied and onNullBinding must make awaitBinder return null well before the timeout, a connect, disconnect, connect sequence must yield the second binder, and two connects in a row must not block.

@@ -2,8 +2,9 @@
  * Reads the device advertising ID and its limit-ad-tracking flag by binding to the Google Play
  * services advertising-ID service and calling it over raw Binder transactions. fetchAdInfo runs on
  * a worker thread, checks that the Play Store package is installed, binds, and then blocks on a
- * ServiceConnectionWaiter until the connection callback hands over the binder or 10 seconds pass.
+ * ServiceConnectionWaiter until the connection callbacks report an outcome or 10 seconds pass.
  * It then wraps the binder in AdIdServiceProxy, makes two calls, and unbinds whatever the outcome.
+ * When the service process dies during those calls, it starts over with a new binding.
  */
 package adid;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -35,10 +38,17 @@
         }
     }
 
+    /** Total time spent waiting for binders in one lookup, over all attempts. */
+    private static final long BINDER_WAIT_SECONDS = 10;
+    /** Number of bindings one lookup may use when the service process keeps dying. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Throws IllegalStateException on the main thread and NameNotFoundException from
      * getPackageInfo when the Play Store package is absent. Throws IOException when binding fails
-     * or no binder arrives in time; remote errors from the proxy propagate unchanged.
+     * or no binder arrives in time, on the first attempt or a later one. DeadObjectException
+     * reaches the caller only once the attempts or the waiting time are used up; other remote
+     * errors from the proxy propagate unchanged.
      */
     public static AdInfo fetchAdInfo(Context context) throws Exception {
         // Service connection callbacks are delivered on the main thread, so waiting for the binder
@@ -46,16 +56,36 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+        context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        // All attempts share one deadline, so a restarting service cannot multiply the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BINDER_WAIT_SECONDS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readOverNewBinding(context, deadline);
+            } catch (DeadObjectException e) {
+                // The service process went away mid-read; a new binding reaches its successor.
+                if (attempt >= MAX_ATTEMPTS || deadline - System.nanoTime() <= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt: binds, waits for the binder until the System.nanoTime() deadline, reads both
+     * values from the same service process and unbinds.
+     */
+    private static AdInfo readOverNewBinding(Context context, long deadline) throws Exception {
         try {
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
             ServiceConnectionWaiter connection = new ServiceConnectionWaiter();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    IBinder binder = connection.awaitBinder();
-                    // A null binder means the 10-second poll timed out; control then leaves
-                    // through the finally block and reaches the IOException below.
+                    IBinder binder = connection.awaitBinder(deadline - System.nanoTime());
+                    // A null binder means the wait timed out or the binding cannot deliver one;
+                    // control then leaves through the finally block and reaches the IOException
+                    // below.
                     if (binder != null) {
                         AdIdServiceProxy proxy = new AdIdServiceProxy(binder);
                         return new AdInfo(proxy.getId(), proxy.fetchAdTrackingLimited(true));
@@ -75,10 +105,13 @@
     }
 
     /**
-     * One-shot handoff from the connection callback to the waiting thread, with the single-slot
-     * queue carrying the binder across threads.
+     * One-shot handoff from the connection callbacks to the waiting thread, with the single-slot
+     * queue carrying the latest outcome across threads: a binder, or NO_BINDER.
      */
     public static final class ServiceConnectionWaiter implements ServiceConnection {
+        /** Queued when the binding will never deliver a binder, as the queue rejects null. */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean consumed;
         public final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -89,26 +122,52 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // If the thread is interrupted while putting, the binder is dropped and the waiter
-                // times out.
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            handOver(iBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A binder not picked up yet is dead by now, but the binding stays up and may still
+            // deliver a live one, so the wait goes on.
+            binderQueue.clear();
+        }
+
+        /**
+         * Called from API 26 on when the binding is dead for good. Has no Override annotation so
+         * that the class also compiles against older platforms; the same goes for onNullBinding.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            handOver(NO_BINDER);
+        }
+
+        /** Called from API 28 on when the service answers the bind without a binder. */
+        public void onNullBinding(ComponentName componentName) {
+            handOver(NO_BINDER);
+        }
+
+        /**
+         * Replaces whatever is queued with the newest outcome. Never blocks, since the callbacks
+         * all run on the main thread and are the only producer.
+         */
+        private void handOver(IBinder outcome) {
+            binderQueue.clear();
+            binderQueue.offer(outcome);
         }
 
         /**
          * Valid once per instance: the first call waits up to 10 seconds and returns null on
-         * timeout, and any later call throws IllegalStateException.
+         * timeout or when no binder can come, and any later call throws IllegalStateException.
          */
         public IBinder awaitBinder() throws InterruptedException {
+            return awaitBinder(TimeUnit.SECONDS.toNanos(BINDER_WAIT_SECONDS));
+        }
+
+        /** Same as awaitBinder(), and counts as the same single use, with the given timeout. */
+        public IBinder awaitBinder(long timeoutNanos) throws InterruptedException {
             if (!consumed) {
                 consumed = true;
-                return binderQueue.poll(10, TimeUnit.SECONDS);
+                IBinder outcome = binderQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+                return outcome == NO_BINDER ? null : outcome;
             }
             throw new IllegalStateException();
         }
